Offers in the timed list often end at the same moment, yet every row counts down on its own. Rows with the same expire_time can show slightly different remaining times, run out one after another, and each call finish, so the screen is told several times about one ending. Rows whose offers end together should show the same remaining time and end together, and finish should be called once for that end time, not once per row. Reused rows, already ended offers, click handling and cancelTimers should keep working for the screen as they do now.

Today populateViewHolder creates a new CountDownTimer for every row it binds with a positive restTime. The timer belongs to one holder: its onTick writes that row's extraText and sets that holder's isBuy to 1, and its onFinish calls iIsFinish.finish(), sets isBuy to 0 and writes the ended text. Nothing connects two rows that show offers with the same expire_time, so they are independent clocks that only happen to aim at the same moment.

They do not even hit it together. Each timer starts counting restTime from the instant its row is bound, and restTime is probably derived from a clock in whole seconds, so two rows bound at different points of one second get the same length but different starting points. Rows bound while scrolling are the natural case, since they appear some fraction of a second after the first ones.

Take two offers with equal expire_time whose rows both arrive with restTime 90000, the second bound 400 ms after the first. Under the present lines the first timer runs out 90.0 seconds after the first bind and the second at 90.4. In between, one row says the offer has ended while the other still counts, and finish is called twice. With ten such rows it is called ten times.

That repetition matters because of who listens. LightningFrament passes itself as the IIsFinish and has its own finish method, which probably refreshes the list. If so, one sale ending triggers a burst of refreshes, each of them pointless after the first. I would rather fix this at the source than ask the listener to filter, because only the adapter knows which rows belong to the same ending.

So I make the countdown belong to an expire_time instead of a holder. ExpiryTimer is still a CountDownTimer with the 100 ms interval, but it keeps a list of rows, and countDownMap becomes a map from expire_time to the running ExpiryTimer. Binding a row looks up its end time, starts a countdown only if none is running, and joins it. One tick then writes every row in the group, and one onFinish ends them all.

In the example above, the first row starts a countdown of 90000 and the second finds it in the map and joins. The second row's own restTime only confirms that the offer is still open. Both rows get the same text from the same tick, both end at 90.0 seconds, and finish is called once. A row with restTime 0 still goes to the else branch, with isBuy 0 and the ended text, and no countdown is started or joined.

I considered a single ticker for the whole list, driven by a handler, with a deadline per row. It would save some messages when end times differ, but the deadlines would still drift apart unless they were also matched by expire_time, and it would replace the CountDownTimer the holder exposes. Suppressing repeated finish calls within a time window is smaller, but it guesses at the grouping and leaves the rows showing different times. Grouping by expire_time solves both symptoms with the class already in use.

Sharing creates one problem the present code does not have. A new timer ticks almost at once after start, but a row that joins a running one could wait up to 100 ms with whatever text its holder carried before. ExpiryTimer therefore remembers the remaining time of its last tick, starting from restTime, and addRow shows it immediately. This also sets isBuy to 1 at bind time, so a holder reused from an ended offer accepts clicks slightly sooner than when it waits for its first tick.

Reuse needs care as well. The present code cancels the holder's old timer before rebinding, and simply cancelling a shared one would freeze the other rows in the group. The holder now leaves its countdown through removeRow, and only when the last row has left is the countdown cancelled and dropped from the map. If the only row of an end time is bound again, it gets a fresh countdown from the new restTime, much as it does now.

cancelTimers must also empty the map. At present the entries can stay, because every bind creates its own timer regardless. With a lookup, a cancelled countdown left in the map would be joined by the next bind and never tick. After clearing, rows keep the text they had, as cancelled rows do today, and a later bind starts afresh. LightningFrament calls cancelTimers, and its signature does not change.

Clearing leads to a subtle case. After cancelTimers, a holder still points at its cancelled countdown, while another row may already have started a new one for the same expire_time. When the first holder is rebound and empties the old group, removing by key alone would throw the live countdown out of the map. The forget method therefore removes the entry only if it is this very instance.

In onFinish I keep the present order: the listener is told first, then the rows are marked. The countdown leaves the map before that, so anything the listener does synchronously cannot join a finished countdown. If a row were rebound during the call, it would leave the list and would not be overwritten with the ended text afterwards. The loop over the rows only starts once the listener has returned, so it cannot be disturbed by such changes.

On the holder, countDownTimer keeps its name and narrows to ExpiryTimer, so code that reads it as a CountDownTimer still compiles. The holder also keeps its StockItemBinding, because the shared countdown has to reach each row's extraText. Writing the text and setting isBuy move together into showRemaining and showEnded, so the two cannot disagree. The IIsFinish comment, the file header and the comment on the map all describe one timer per row, so they have to change too.

A test should bind two holders with the same expire_time some moments apart, let the countdown run out, and check that finish is called once and both holders have isBuy 0. Two different end times should give two calls. Further cases worth pinning are rebinding one of two rows to another offer while the other keeps ticking, and binding again after cancelTimers, including the instance check in forget. A row that joins late should show the group's remaining time before the next tick.

@@ -1,10 +1,10 @@
 /*
  * Drives a timed-offer list in a head/foot RecyclerView, where each row binds a
- * LightningResponseBean item and counts down to the item's expire_time. A CountDownTimer rewrites
- * the row's extraText every 100 ms; when it runs out, it calls IIsFinish.finish and marks the
- * holder as unavailable. Each holder's isBuy flag controls clicks: 1 passes the click to the item
- * listener, and 0 shows a toast. Every started timer is also recorded in countDownMap, which
- * cancelTimers walks.
+ * LightningResponseBean item and counts down to the item's expire_time. Rows with the same
+ * expire_time share one ExpiryTimer, which rewrites their extraText every 100 ms; when it runs
+ * out, it calls IIsFinish.finish once and marks all its holders as unavailable. Each holder's
+ * isBuy flag controls clicks: 1 passes the click to the item listener, and 0 shows a toast. The
+ * running timers are kept in countDownMap, which cancelTimers walks and empties.
  */
 package com.dalvorio.sdjandroid.ui.adapter;
 
@@ -13,7 +13,6 @@
 import android.databinding.ViewDataBinding;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,10 @@
 import com.gallavik.btmandroid.core.widget.headfootrecycleview.IRecyclerViewIntermediary;
 import com.gallavik.btmandroid.core.widget.headfootrecycleview.IRecyclerViewOnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 限时活动的页面
@@ -45,15 +47,15 @@
     IIsFinish iIsFinish;
 
     /**
-     * Timers are keyed by the hashCode of the extraText view; cancelTimers stops them when the
-     * screen goes.
-     */
-    private SparseArray<CountDownTimer> countDownMap;//一个holder涉及到重用的问题
+     * Running timers, keyed by the expire_time they count down to; cancelTimers stops them when
+     * the screen goes.
+     */
+    private Map<Long, ExpiryTimer> countDownMap;//相同结束时间的holder共用一个倒计时
 
     public LightningAdapter(Context mContext, List<LightningResponseBean.DataBean.ListBean> mList, IRecyclerViewOnItemClickListener mItemClickListener, IIsFinish iIsFinish) {
         this.mContext = mContext;
         this.mList = mList;
-        this.countDownMap = new SparseArray<>();
+        this.countDownMap = new HashMap<>();
         this.mItemClickListener = mItemClickListener;
         this.iIsFinish=iIsFinish;
     }
@@ -95,45 +97,30 @@
         DebugLog.log("getTime", "" + item.expire_time);
         DebugLog.log("ItemLightningBinding", "" + restTime);
 
-        // Holders are reused, so the old timer must be cancelled first; otherwise a timer from a
-        // previously shown item would keep writing to this row's extraText.
+        // Holders are reused, so the holder must leave its old timer first; otherwise the timer of
+        // a previously shown item would keep writing to this row's extraText.
         if (streamerViewHolder.countDownTimer != null) {
-            streamerViewHolder.countDownTimer.cancel();
-        }
+            streamerViewHolder.countDownTimer.removeRow(streamerViewHolder);
+        }
+        streamerViewHolder.binding = binding;
 
 
         // When no time remains, no timer is created. isBuy is set to 0 and the row shows the ended
         // text, so clicks show the toast instead of reaching the listener.
         if (restTime > 0) {
-
-            // Ticks every 100 ms, so the text refreshes ten times a second. Each tick also sets
-            // isBuy to 1, which reopens a reused holder for clicks.
-            streamerViewHolder.countDownTimer = new CountDownTimer(restTime, 100) { // 时间间隔 0.1
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //显示倒计时
-                    binding.extraText.setText("还剩 " + TimeUtils.formatCountdown(millisUntilFinished));
-                    DebugLog.log("onTick", "" + millisUntilFinished);
-                    streamerViewHolder.isBuy=1;
-                }
-
-                @Override
-                public void onFinish() {
-                    // Called once for each timer that runs out, so several rows expiring call
-                    // finish several times.
-                    iIsFinish.finish();
-                    streamerViewHolder.isBuy=0;
-                    binding.extraText.setText("已结束");
-                }
-            }.start();
-            // The key is the hash of this holder's extraText view, which stays the same while the
-            // holder is reused, so rebinding it replaces its earlier entry instead of adding
-            // another.
-            countDownMap.put(binding.extraText.hashCode(), streamerViewHolder.countDownTimer);
+            // restTime is only the length of a new timer; a row whose expire_time is already being
+            // counted down joins the running one.
+            final long expireTime = item.expire_time;
+            ExpiryTimer timer = countDownMap.get(expireTime);
+            if (timer == null) {
+                timer = new ExpiryTimer(expireTime, restTime);
+                countDownMap.put(expireTime, timer);
+                timer.start();
+            }
+            timer.addRow(streamerViewHolder);
         } else {
             //如果活动结束
-            streamerViewHolder.isBuy=0;
-            binding.extraText.setText("已结束");
+            streamerViewHolder.showEnded();
         }
 
 
@@ -146,12 +133,80 @@
     }
 
     /**
-     * Cancels each timer recorded in countDownMap without removing the entries; cancelling a timer
-     * that has already finished has no effect.
+     * Cancels each timer in countDownMap and empties the map, so that a row bound later starts a
+     * new timer instead of joining a cancelled one.
      */
     public void cancelTimers() {
-        for (int i = 0; i < countDownMap.size(); i++) {
-            countDownMap.valueAt(i).cancel();
+        for (ExpiryTimer timer : countDownMap.values()) {
+            timer.cancel();
+        }
+        countDownMap.clear();
+    }
+
+    /**
+     * One countdown for all rows whose items have the same expire_time, so that they show the same
+     * remaining time and end together.
+     */
+    public class ExpiryTimer extends CountDownTimer {
+
+        private final long expireTime;
+        private final List<StudioViewHolder> rows = new ArrayList<>();
+        /**
+         * Remaining time at the last tick, shown at once by a row that joins between two ticks.
+         */
+        private long remaining;
+
+        ExpiryTimer(long expireTime, long restTime) {
+            super(restTime, 100); // 时间间隔 0.1
+            this.expireTime = expireTime;
+            this.remaining = restTime;
+        }
+
+        void addRow(StudioViewHolder row) {
+            rows.add(row);
+            row.countDownTimer = this;
+            row.showRemaining(remaining);
+        }
+
+        /**
+         * Takes the row out; the timer stops when its last row has left.
+         */
+        void removeRow(StudioViewHolder row) {
+            rows.remove(row);
+            row.countDownTimer = null;
+            if (rows.isEmpty()) {
+                cancel();
+                forget();
+            }
+        }
+
+        /**
+         * After cancelTimers a newer timer may hold the same key, so only this timer's own entry
+         * is removed.
+         */
+        private void forget() {
+            if (countDownMap.get(expireTime) == this) {
+                countDownMap.remove(expireTime);
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            DebugLog.log("onTick", "" + millisUntilFinished);
+            remaining = millisUntilFinished;
+            for (StudioViewHolder row : rows) {
+                row.showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Leaves the map first, so that nothing bound from finish can join an ended timer.
+            forget();
+            iIsFinish.finish();
+            for (StudioViewHolder row : rows) {
+                row.showEnded();
+            }
         }
     }
 
@@ -177,15 +232,31 @@
 
         }
 
-        public CountDownTimer countDownTimer;
+        /**
+         * The shared timer this holder has joined, or null when it has none.
+         */
+        public ExpiryTimer countDownTimer;
+        private StockItemBinding binding;
         /**
          * Starts at 1, so a new holder accepts clicks until populateViewHolder decides otherwise.
          */
         public int isBuy = 1;//1 可以参与活动  0 不可以
-    }
-
-    /**
-     * Implemented by the caller and invoked from onFinish whenever a row's countdown reaches zero.
+
+        void showRemaining(long millis) {
+            //显示倒计时
+            binding.extraText.setText("还剩 " + TimeUtils.formatCountdown(millis));
+            isBuy=1;
+        }
+
+        void showEnded() {
+            isBuy=0;
+            binding.extraText.setText("已结束");
+        }
+    }
+
+    /**
+     * Implemented by the caller and invoked from onFinish when a countdown reaches zero, once for
+     * all the rows that share it.
      */
     public interface IIsFinish{
         void finish();
